The factory-reset test asserts after the reset that the saved router password is gone and that the router's password is empty. It never checks that either value was set beforehand, so those assertions could pass even if no reset happened. The cloud-mode test checks that the router is untouched but not that the saved local login survives the refusal. Both tests should prove what the reset changes and what a refusal leaves alone.

In the local-mode test, loginRouter saves a login, the Reset row is tapped and confirmed through the ResetWarningDialog, and the test waits for a started activity. Besides the restart target, it then asserts two things: PreferenceHelper.getRouterString(device.mac + "password") is null, and the router's "password" field is "". Both are end-state checks with no matching start-state check. The comment above the null check claims loginRouter set the preference, but the test never confirms it. If loginRouter stored the password under some other key, or the fake router began with an empty password, the test would still pass without proving that the reset cleared anything.

Take a concrete case. Suppose the saved value was never written. Today getRouterString returns null before the reset and null after it, so assertNull passes and the test reports a working reset. If I first assert that the saved value equals ADMIN_PASSWORD, the same run fails at that point with expected ADMIN_PASSWORD but got null. The router password works the same way. Today a router that already held "" passes the final check. With an up-front assertEquals(ADMIN_PASSWORD, ...) taken under the same synchronized (router.router()) lock the test already uses, that run fails before the reset is tapped.

The confirmation step has a similar gap. The dialog returned by latestDialog() is cast and clicked without checking that it is showing, and nothing shows that the restart waits for the confirmation. I keep the dialog in a local, assert isShowing(), and assert that shadowOf(list).peekNextStartedActivity() is still null before the right button is clicked. The later runUntil on that same queue then shows that the start came from the confirmation. ResetListActivity was reached through follow(settings, ...), so its own queue should be empty at that moment; that is probably true, and the new assertion would expose it if not.

In the cloud-mode test, the refusal is checked through the dialog text, the absence of a started activity and the unchanged router password. A refusal that still forgot the local login would pass all three, yet the next local connection would then ask for the password again. I capture the RouterDevice from loginRouter(), as the first test already does, and assert at the end that the saved preference still equals ADMIN_PASSWORD. This is the mirror image of the local-mode null check.

I considered moving these precondition checks into loginRouter in the shared base class. That would affect every test using it and sits outside this file, and the precondition only matters where a later assertion depends on the value changing. So the checks stay local. The comment on the final null check now has the preceding assertion to back it, so it stays accurate, and the new assertions get short comments in the file's existing style. No existing assertion is dropped or loosened.

@@ -46,8 +46,18 @@
 
         TextView resetRouter = rows.getChildAt(0).findViewById(R.id.tv_reboot);
         assertEquals("Reset", resetRouter.getText().toString());
+        // The saved login and the router's password must both be set before the reset; otherwise
+        // the checks after it would pass without the reset having cleared anything.
+        assertEquals(ADMIN_PASSWORD, PreferenceHelper.getRouterString(device.mac + "password"));
+        synchronized (router.router()) {
+            assertEquals(ADMIN_PASSWORD, router.router().device().get("password").getAsString());
+        }
         resetRouter.performClick();
-        ((ResetWarningDialog) latestDialog()).getRightButton().performClick();
+        ResetWarningDialog confirm = (ResetWarningDialog) latestDialog();
+        assertTrue(confirm.isShowing());
+        // Nothing restarts until the reset is confirmed.
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        confirm.getRightButton().performClick();
         runUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
 
         Intent restart = shadowOf(list).getNextStartedActivity();
@@ -62,7 +72,7 @@
 
     @Test
     public void resetIsRefusedInCloudMode() {
-        loginRouter();
+        RouterDevice device = loginRouter();
         // Cloud mode is set after login but before the settings tab is built.
         PreferenceHelper.setNetworkPreferenceCloud(1);
         TPRouterSettingsActivity settings = openSettings();
@@ -77,5 +87,7 @@
         synchronized (router.router()) {
             assertEquals(ADMIN_PASSWORD, router.router().device().get("password").getAsString());
         }
+        // The refusal also leaves the saved local login in place.
+        assertEquals(ADMIN_PASSWORD, PreferenceHelper.getRouterString(device.mac + "password"));
     }
 }
